Every time the question tab comes back to the front, onResume rewrites the municipality label and all eleven contact fields from the preferences, even when nothing has changed. The usual case is a quick tab switch, where each field already shows exactly its saved text. The rewrite resets each field's cursor, fires any text watchers and asks for a fresh layout of the long form, for no visible result. The municipality key is also read twice. Returning to the tab should only touch the views whose stored text differs from what they already show.

onResume runs on every return to this tab, so it is the path that runs most often on this screen. After the locality and municipality are read, it calls setText on homePageMunicipalityText. It then calls setText on each of the eleven contact EditTexts, from homePageVoornamenEditField to homePagePhoneEditField, each with the value read from its preferences key. None of these calls checks whether the view already shows that value.

In practice it almost always does. onPause clears focus from the field being typed in. The focus listener then stores that field's trimmed text and rewrites the field when trimming changed its length. So when the user leaves and comes back, each contact field's text equals its stored value character for character. The eleven setText calls still run. Each one replaces the Editable, resets the selection, notifies watchers and requests a layout inside the scroll view. That work has no effect on what the user sees, except that the cursor position is lost.

The municipality part has a smaller cost of the same kind. The if condition reads PREFERENCES_MUNICIPALITY_KEY once for the comparison. The body reads it again to store it. Then the label is set to userMunicipality even when it already shows that name.

My fix is to compare each value with the text the view currently holds and call setText only when they differ. I will write a small helper, setTextIfChanged, that takes a TextView and a String. It uses String.contentEquals on the view's CharSequence, so the Editable is never copied into a new String just to be compared. A second helper, restoreContactField, takes a field and a preferences key, reads the stored value with the same "" default as today, and passes it on. Because EditText is a TextView, the municipality label can go through the same check. In the municipality block I read the key once into a local and reuse it for the comparison and the assignment.

I considered remembering the last restored value of each field and comparing against that instead of the view. That is weaker. The view's text is what matters, and it can change behind such a cache. The location start broadcast, for example, clears the municipality label while a lookup runs. If the screen is paused then, the label is "" while userMunicipality still holds a name. Comparing against the view sees the difference and fills the label, exactly as the unconditional setText does today. I also considered moving the focus-loss commits off the UI thread. That changes when data reaches disk, and a comment in onFocusChange says onPause relies on it, so I leave it alone.

Here are two examples. In the first, the first-name field shows "Jan" and the stored value is "Jan". Today setText("Jan") runs, the field's selection is reset and a layout pass follows. With the change the texts are equal and nothing happens, so the cursor stays where the user left it. In the second, another part of the app has stored "Piet" while the field still shows "Jan". Both versions end with the field showing "Piet". For the municipality, suppose the stored value and storedMunicipality are both "Utrecht" and the user picked "Delft" from the list. Both versions keep userMunicipality as "Delft". The label already reads "Delft", so the new code skips the rewrite.

The edge cases behave the same as before. On the first resume storedMunicipality is null. The local string is never null because of the "" default, so equals returns false and userMunicipality takes the stored value as it does now. A field that is empty with nothing stored compares "" to "" and is skipped, and it stays empty. Subject and content are not restored today and remain untouched. The receiver registration between the two blocks keeps its place and order.

What a caller could notice is limited to side effects of setText that used to fire on every resume. Unchanged fields no longer reset their cursor and no longer notify text watchers. Fields whose stored value changed are still rewritten. Nothing is written to preferences on this path, so no stored data is affected.

Some comments have to follow the change. The header comment says contact fields are "reloaded in onResume", and the comment above the contact field declarations describes only saving. Both will say that onResume now rewrites a field only when its stored text differs. The comment inside onResume will say the same.

A test should resume the activity twice with unchanged preferences and check that a TextWatcher on homePageEmailEditField sees no change on the second resume. It should change the stored email between resumes and check that the field shows the new value. It should clear the municipality label as the start-updating broadcast does, pause and resume, and check that the label shows userMunicipality again.

@@ -3,7 +3,8 @@
  * text, then posts them as one QuestionComplaint. The home page holds the form and the
  * municipalities list page is one step deeper; NavigationPagesAnimator moves between them, and
  * currentPage is reassigned after every move so back and send know which page is in front. Contact
- * fields are saved to shared preferences when they lose focus and reloaded in onResume, while the
+ * fields are saved to shared preferences when they lose focus and reloaded in onResume, where only
+ * a field whose stored text differs from what it shows is rewritten, while the
  * municipality comes from preferences, from location broadcasts or from a tap in the list.
  * PostQuestionTask and the location broadcasts both set taskCompleteState, and the information
  * dialog's Try again and OK buttons act on whichever value was set last.
@@ -109,7 +110,7 @@
 	private ProgressBar homePageMunicipalityProgressBar;
 	/**
 	 * Each contact field from here to the phone field is trimmed and saved to preferences when it
-	 * loses focus.
+	 * loses focus, and is refilled in onResume only when its saved text differs from what it shows.
 	 */
 	private EditText homePageVoornamenEditField;
 	private EditText homePageVoorvoegselEditField;
@@ -461,29 +462,32 @@
 		// always replaces userMunicipality.
 		super.onResume();
 		userLocality = preferences.getString(ApplicationConstants.PREFERENCES_LOCALITY_KEY, "");
-		if (!preferences.getString(ApplicationConstants.PREFERENCES_MUNICIPALITY_KEY, "").equals(storedMunicipality)) {
-			storedMunicipality = preferences.getString(ApplicationConstants.PREFERENCES_MUNICIPALITY_KEY, "");
+		// Read once; the same value is compared and, when it changed, kept.
+		String municipalityInPreferences = preferences.getString(ApplicationConstants.PREFERENCES_MUNICIPALITY_KEY, "");
+		if (!municipalityInPreferences.equals(storedMunicipality)) {
+			storedMunicipality = municipalityInPreferences;
 			userMunicipality = storedMunicipality;
 		}
-		homePageMunicipalityText.setText(userMunicipality);
+		setTextIfChanged(homePageMunicipalityText, userMunicipality);
 
 		// Paired with the unregister calls in onPause; each resume registers both receivers once.
 		registerReceiver(locationUpdatesBroadcastReceiver, locationUpdatesBroadcastIntentFilter);
 		registerReceiver(backButtonBroadcastReceiver, backButtonBroadcastIntentFilter);
 
-		// Contact fields are filled from preferences on each resume, so their saved trimmed text
-		// replaces what they showed.
-		homePageVoornamenEditField.setText(preferences.getString(ApplicationConstants.PREFERENCES_CONTACT_VOORNAMEN, ""));
-		homePageVoorvoegselEditField.setText(preferences.getString(ApplicationConstants.PREFERENCES_CONTACT_VOORVOEGSEL, ""));
-		homePageGeboorteNaamEditField.setText(preferences.getString(ApplicationConstants.PREFERENCES_CONTACT_NAME, ""));
-		homePagePostcodeEditField.setText(preferences.getString(ApplicationConstants.PREFERENCES_CONTACT_POSTCODE, ""));
-		homePageHuisnummerEditField.setText(preferences.getString(ApplicationConstants.PREFERENCES_CONTACT_HUISNUMMER, ""));
-		homePageHuisletterEditField.setText(preferences.getString(ApplicationConstants.PREFERENCES_CONTACT_HUISLETTER, ""));
-		homePageHuisnummerToevoegingEditField.setText(preferences.getString(ApplicationConstants.PREFERENCES_CONTACT_HUISNUMMERTOEVOEGING, ""));
-		homePageStraatnaamEditField.setText(preferences.getString(ApplicationConstants.PREFERENCES_CONTACT_STRAAT, ""));
-		homePageWoonplaatsEditField.setText(preferences.getString(ApplicationConstants.PREFERENCES_CONTACT_WOONPLAATS, ""));
-		homePageEmailEditField.setText(preferences.getString(ApplicationConstants.PREFERENCES_CONTACT_EMAIL, ""));
-		homePagePhoneEditField.setText(preferences.getString(ApplicationConstants.PREFERENCES_CONTACT_PHONE, ""));
+		// Contact fields are filled from preferences on each resume, but a field is rewritten only
+		// when its saved trimmed text differs from what it shows, so unchanged fields keep their
+		// cursor and cause no new layout.
+		restoreContactField(homePageVoornamenEditField, ApplicationConstants.PREFERENCES_CONTACT_VOORNAMEN);
+		restoreContactField(homePageVoorvoegselEditField, ApplicationConstants.PREFERENCES_CONTACT_VOORVOEGSEL);
+		restoreContactField(homePageGeboorteNaamEditField, ApplicationConstants.PREFERENCES_CONTACT_NAME);
+		restoreContactField(homePagePostcodeEditField, ApplicationConstants.PREFERENCES_CONTACT_POSTCODE);
+		restoreContactField(homePageHuisnummerEditField, ApplicationConstants.PREFERENCES_CONTACT_HUISNUMMER);
+		restoreContactField(homePageHuisletterEditField, ApplicationConstants.PREFERENCES_CONTACT_HUISLETTER);
+		restoreContactField(homePageHuisnummerToevoegingEditField, ApplicationConstants.PREFERENCES_CONTACT_HUISNUMMERTOEVOEGING);
+		restoreContactField(homePageStraatnaamEditField, ApplicationConstants.PREFERENCES_CONTACT_STRAAT);
+		restoreContactField(homePageWoonplaatsEditField, ApplicationConstants.PREFERENCES_CONTACT_WOONPLAATS);
+		restoreContactField(homePageEmailEditField, ApplicationConstants.PREFERENCES_CONTACT_EMAIL);
+		restoreContactField(homePagePhoneEditField, ApplicationConstants.PREFERENCES_CONTACT_PHONE);
 	}
 
 	@Override
@@ -566,6 +570,25 @@
 				postQuestionProgressDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Puts the given text into a view only when it differs from what the view already shows.
+	 * setText resets an edit field's cursor, notifies its watchers and requests a new layout, so
+	 * skipping unchanged values keeps onResume cheap when the stored details have not changed.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Refills one contact field from its preferences key, with "" when nothing is stored, touching
+	 * the field only when the stored text differs from its current text.
+	 */
+	private void restoreContactField(EditText field, String preferencesKey) {
+		setTextIfChanged(field, preferences.getString(preferencesKey, ""));
 	}
 
 	private void createNavigationPages() {
